The country list loader cannot cope with anything but the simplest lines. A country name containing a comma is split into extra columns and crashes the loader with a bare number-format error. A byte-order mark at the start of the file silently becomes part of the first country's code. Any malformed line fails with an index or number exception that does not say which line is at fault. The loader should accept quoted names, ignore a leading byte-order mark, and report malformed lines clearly with their line number, so the bundled file can be maintained safely.

Today `getCountries` reads the raw resource line by line, trims each line, skips blank ones, and calls `line.split(",")`. It then builds a `Country` from `parts[0]` to `parts[3]`, passing the last two through `Double.parseDouble`. The class comment promises that every line has the form code, name, latitude, longitude. Nothing in the parser lets the name contain a comma, even though many common country names are written with one. The list will probably grow over time, so this matters.

Take the line `KR,"Korea, Republic of",37,127.5`. With the current split, the parts are `KR`, `"Korea`, ` Republic of"`, `37` and `127.5`. The code treats ` Republic of"` as the latitude, and `Double.parseDouble` throws a `NumberFormatException` that mentions neither the file nor the line. A line with too few fields fails differently, with an `ArrayIndexOutOfBoundsException` on the first missing part, which is `parts[3]` for a three-field line. Either way the registration screen, which loads this list through `CountryProvider.getCountries(getContext())`, gets an unhelpful crash.

There is a second, quieter problem at the first line. `InputStreamReader` with UTF-8 does not drop a byte-order mark, and `String.trim()` only strips characters up to the space character, so U+FEFF survives. If the file is ever saved with a BOM, the first line `\uFEFFAF,Afghanistan,33,65` produces a country whose code is the BOM followed by `AF`. It looks right on screen but never equals `AF` in a comparison. I strip that one character from the first line only, before trimming, because a BOM anywhere else is not a BOM.

For the field splitting, `split` with a regular expression is not enough. The obvious tweak would be `split(",", 4)`, but that only works while the comma sits in the last field, and the name is the second. Instead I write a small character scanner in the usual CSV style. Outside quotes, a double quote opens a quoted section and a comma ends a field. Inside quotes, a doubled quote stands for one literal quote and a single quote closes the section. An unclosed quote at the end of a line is an error. The scanner stays private, since it only serves this file's four-column format, and I pull no CSV library into an Android module for it.

Error reporting goes through one exception type, `IllegalStateException`, with the 1-based line number and the offending text in the message. A bad bundled resource is a packaging fault, not a caller mistake. The existing `catch (IOException e)` does not catch it, so it propagates as before, and the `finally` still closes the reader. Invalid coordinates are wrapped with the original `NumberFormatException` as the cause. I document the exception on `getCountries`, and I extend the class comment to describe the quoting rule so whoever edits the file knows how to write a name with a comma. The line counter counts every physical line, blank ones included, so the number in a message matches what an editor shows.

The parser now demands exactly four fields. With `split`, a trailing comma was tolerated, because trailing empty strings are dropped, and surplus columns were silently ignored. The new parser rejects both. The bundled file probably follows the documented format, so that should change nothing in practice, but it still has to be checked against the shipped file. I also trim each field before use, so `AF, Afghanistan` now yields the name `Afghanistan` rather than ` Afghanistan`. The numeric fields were already tolerant of surrounding whitespace, because `Double.parseDouble` trims its input.

For lines that already parsed correctly, nothing observable changes. `US,United States,38,-97` still yields code `US`, name `United States`, latitude 38.0 and longitude -97.0, in file order. The `Country` class and the `getCountries` signature stay as they are. The registration fragment keeps its `List<CountryProvider.Country>` field and its nearest-country search untouched. For the Korea line above, the result becomes code `KR`, name `Korea, Republic of`, latitude 37.0 and longitude 127.5 instead of a crash.

Edge cases I consider are these. A quoted empty name such as `XX,"",1,2` parses as an empty name; I leave that alone rather than add policy the format never stated. A quote in the middle of an unquoted field, like `a"b`, simply switches to quoted mode, which is the common lenient behaviour. A first line that is only a BOM becomes empty after stripping and is skipped like any blank line.

A test should cover several cases. It should check a plain line, a quoted name with a comma, a doubled quote inside a quoted name, and a first line with a leading U+FEFF. It should also check that a three-field line, an unclosed quote and a non-numeric latitude each raise `IllegalStateException` with the correct line number. Another test should load the real bundled resource and confirm that every line parses and that the order is preserved.

@@ -15,28 +15,36 @@
 /**
  * Supplies the list of countries shipped in {@code res/raw/countries.csv}. Each line of that file
  * is {@code CODE,Name,latitude,longitude} (ISO 3166-1 alpha-2 code, display name and an
- * approximate centre point); the list is returned in file order, which is sorted by name.
+ * approximate centre point); the list is returned in file order, which is sorted by name. A name
+ * that contains a comma is wrapped in double quotes, with a doubled quote standing for one quote.
  */
 public class CountryProvider {
 
     private CountryProvider() {
     }
 
-    /** Reads and parses the bundled country list; a new list is built on every call. */
+    /**
+     * Reads and parses the bundled country list; a new list is built on every call.
+     *
+     * @throws IllegalStateException if a line of the file is malformed; the message names the line
+     */
     public static List<Country> getCountries(Context context) {
         List<Country> countries = new ArrayList<Country>();
         InputStream in = context.getResources().openRawResource(R.raw.countries);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                String[] parts = line.split(",");
-                countries.add(new Country(parts[0], parts[1],
-                        Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
+                countries.add(parseCountry(line, lineNumber));
             }
         } catch (IOException e) {
             throw new RuntimeException("Could not read the bundled country list", e);
@@ -48,6 +56,53 @@
             }
         }
         return countries;
+    }
+
+    /** Turns one non-empty line of the country file into a {@link Country}. */
+    private static Country parseCountry(String line, int lineNumber) {
+        List<String> fields = splitFields(line, lineNumber);
+        if (fields.size() != 4) {
+            throw new IllegalStateException("Line " + lineNumber + " of the country list has "
+                    + fields.size() + " fields instead of 4: " + line);
+        }
+        return new Country(fields.get(0).trim(), fields.get(1).trim(),
+                parseCoordinate(fields.get(2), lineNumber), parseCoordinate(fields.get(3), lineNumber));
+    }
+
+    /** Splits a line at commas that are not inside double quotes; a doubled quote inside quotes is one quote. */
+    private static List<String> splitFields(String line, int lineNumber) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                field.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("Line " + lineNumber
+                    + " of the country list has an unclosed quote: " + line);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static double parseCoordinate(String text, int lineNumber) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Line " + lineNumber
+                    + " of the country list has an invalid coordinate: " + text, e);
+        }
     }
 
     /** One country: ISO code, display name and an approximate centre point. */
